The selection holder breaks as soon as its list holds a null element. Building it over such a list throws. Adding a null later throws out of the caller's add call after the element is already in the list, and the stale snapshot then reports wrong old values. Null elements should be handled like any other element.

The old value of every change is a snapshot of the subject, built with ImmutableList.copyOf. That copy rejects null elements by throwing NullPointerException, and the field comment even warns about this. The problem is that ObservableList, like ArrayList, accepts nulls. So two things go wrong. An ArrayListModel that already contains a null cannot be wrapped at all, because the constructor throws. If a null arrives later, the listener first fires the value change, then throws while refreshing. That exception escapes from the subject's add or set, so the caller sees a failure even though the mutation has already happened. The snapshot also stays at its previous contents, so every later event reports an out-of-date old value.

I do not want to filter nulls out of the snapshot, because then the old value would no longer match the list it stands for. Catching the exception is no better, since the snapshot would still go stale. What the snapshot actually needs is to be a faithful, unmodifiable copy. Collections.unmodifiableList over a fresh ArrayList gives exactly that, and it allows nulls. Both the constructor and fireSubjectChange take the copy, so I give them one private helper that builds it. The Guava import is then no longer used, and ArrayList and Collections take its place. The field comment has to change too, since what it warns about stops being true.

Value-change semantics should stay the same. fireValueChange still compares the old and new values with equals, and ArrayList and the subject both use the standard list equality, which handles nulls. The snapshot is still read-only, and the fire-before-refresh order is unchanged. A test should wrap an ArrayListModel that holds a null and check that nothing is thrown. It should then add a null and check the old and new values of the event, and after that make one more change and check that its old value includes the null.

Take two examples. Wrapping [a, null] throws NullPointerException today, and with the change it stores the snapshot [a, null]. Starting from [a] and calling add(null) today fires old [a] and new [a, null], then throws out of add. With the change, add returns true, the same event fires, and the snapshot becomes [a, null].

@@ -7,11 +7,12 @@
  */
 package org.util.jgoodies.common.collect;
 
-import com.google.common.collect.ImmutableList;
 import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.common.collect.ObservableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,10 +32,14 @@
     private final ObservableList<T> subject;
 
     /**
-     * This snapshot is the old value of the next change; ImmutableList.copyOf rejects null
-     * elements, so a subject holding null throws here and in each later refresh.
+     * This snapshot is the old value of the next change. It is a read-only copy that, like the
+     * subject, may hold null elements.
      */
     private List<T> subjectCopy;
+
+    private List<T> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<T>(subject));
+    }
 
     private class SubjectListener implements ListDataListener {
 
@@ -48,7 +53,7 @@
             // contents as the old value. For example, with [a] and add(b), intervalAdded fires old
             // [a] and new [a, b], and then the snapshot becomes [a, b].
             fireValueChange(subjectCopy, subject);
-            subjectCopy = ImmutableList.copyOf(subject);
+            subjectCopy = snapshot();
         }
 
         @Override
@@ -72,7 +77,7 @@
         this.subject = subject;
         // The snapshot is taken before registering, so the first event always has an old value to
         // report.
-        subjectCopy = ImmutableList.copyOf(subject);
+        subjectCopy = snapshot();
         this.subject.addListDataListener(subjectListener);
     }
 
